Paging through device audio only goes forward through everything, 32 accepted tracks at a time. On a phone with thousands of songs, the only way to find one track is to fetch page after page and scan the names on the caller's side. Listing should accept an optional search text and return only the tracks whose display name contains every word of it. Case should not matter, and characters like % or _ should match literally. The paging cursor and the "more" flag should keep working within a search. Existing calls without a search must behave exactly as today.

Today `page(context, afterId)` builds one fixed selection: the id must be greater than the cursor argument, and the display name must pass the `FORMATS` extension filter. Results are sorted by id ascending and capped at `PAGE_SIZE + 1` on API 26 and later. On older versions the loop's `items.length() == PAGE_SIZE` check is what ends the page. The only input a caller controls is `afterId`, so the list can be walked in id order and nothing else. A caller that wants one track has to pull every page until it turns up. Before API 26 each of those calls also gets every remaining matching row back from the provider, because there is no limit argument.

The natural place to narrow the list is the SQL selection, next to `FORMATS`. Filtering in the Java loop would be the wrong move. The loop already treats a row after 32 kept items as the sign that more exist. If a search dropped rows there, a page could come back with few or no items while `more` is false, only because the provider's limit of 33 rows was used up by rows the search rejected. Putting the condition in the selection means the limit, the sort and the look-ahead row all apply to matching rows only. `more` and `next` then keep their current meaning without any change to the loop.

I keep the existing two-argument `page` and have it delegate with a null search. The test calls `page(context, 0)` and `page(context, first.getLong("next"))`, and the host example calls `page(context, after)`, so that signature has to stay and produce the same JSON. The new three-argument overload holds the body. With a null or blank search it builds exactly the selection and arguments used today: `ID + " > ? AND " + FORMATS`, with one argument holding the clamped cursor. Existing callers therefore see no difference.

For the matching itself, I split the trimmed search on runs of whitespace. Each word adds one more `AND LOWER(name) LIKE ? ESCAPE '\'` clause, with its own argument of the form `%word%`. Requiring every word rather than the whole phrase lets "live 1999" find "Concert LIVE 1999.mp3" and also "1999 - Live.mp3". That is what people expect from a search box. `FORMATS` is already wrapped in parentheses, so adding more `AND` terms after it does not change how its `OR`s group.

The words go in as bound arguments, never pasted into the SQL text. LIKE still gives `%` and `_` special meaning inside a bound pattern, though. Without escaping, a search for "50%_off" would match "500 kings off.mp3". So each word passes through a small helper that puts a backslash in front of `\`, `%` and `_`. The clause declares backslash as the escape character, so those characters match only themselves. The pattern for "50%_off" becomes `%50\%\_off%`. In the Java source the SQL text is written as `ESCAPE '\\'`, which SQLite receives as a single backslash in a plain string literal. SQL string literals do not treat backslash as special, so that is correct.

Case needs care, because the file already takes a position on it. `FORMATS` applies `LOWER` to the name, and SQLite's built-in `LOWER` changes only ASCII letters. If I lowercased the search with `toLowerCase(Locale.ROOT)`, a search for "Été" would turn into "été". A name "Été.mp3" stays "Été.mp3" under SQLite's `LOWER`, and LIKE compares non-ASCII characters exactly, so the track the user typed letter for letter would not be found. I therefore lowercase only A to Z in Java, inside the same pass that escapes. Both sides then fold exactly the same characters. ASCII case is ignored, and any other character must match as typed. I say so in the javadoc so nobody "fixes" it later into a mismatch.

A blank search such as "   " trims to nothing and adds no clause, so it behaves like no search. Splitting the trimmed text on `\s+` cannot produce empty words, because no whitespace is left at either end. Each search word costs one SQLite variable. To keep a pasted paragraph from producing an oversized statement, I cap the number of words at eight and throw an `IOException("Search too long")` beyond that. This follows the file's habit of reporting bad input as `IOException`, as `copy` does with "Invalid audio id". Eight words is more than anyone types into a music search.

The cursor keeps the meaning it has today. `next` is the id of the last kept row, and rows are sorted by id, so passing `next` back with the same search continues that search from where it stopped. Passing it back with a different search is not harmful. It just starts the new search partway through the id range, and the javadoc tells callers to repeat the search along with the cursor. When a page keeps no row, `next` still comes back as the given `afterId`, including the unclamped negative value the existing comment describes.

I considered also matching title or artist columns. But each item in the JSON carries only id, name and extension. A hit on a hidden column would show a row whose visible name does not contain the search, which looks like a bug. Matching the display name keeps the result explainable from the output itself, and it does not change the item format that callers parse.

Both query paths need the same selection string. Before API 26 the selection goes directly into `resolver.query` along with `args`. On newer versions it goes into the bundle under `QUERY_ARG_SQL_SELECTION`, with the same array under `QUERY_ARG_SQL_SELECTION_ARGS`. I build the selection and the argument array once, before the version check, so the two paths cannot drift apart. The argument array grows from one element to one plus the number of words. The cursor stays in position zero, to match the first `?`.

Two examples make the difference concrete. Take a library containing "Concert LIVE 1999.mp3" with id 40 and "Studio 1999.mp3" with id 12. A call with `afterId` 0 and the search "live 1999" currently cannot be made at all. The nearest equivalent, `page(context, 0)`, returns both rows among up to 30 others. With the new lines the selection gains two `LIKE` clauses with arguments `%live%` and `%1999%`. Only id 40 comes back, so the result has one item, `next` 40 and `more` false. A call with search "   " produces exactly today's selection and the single argument "0". Its JSON is identical to what `page(context, 0)` returns now.

A test should pin down several things. A search word matches regardless of ASCII case. A name must contain every word. Both `%` and `_` in a search match only literally. A blank or null search returns the same JSON as the two-argument call. Nine words raise the "Search too long" error. Paging within a search is worth a test too: insert more than 32 matching tracks mixed with non-matching ones, and check that the first page has 32 items with `more` true. Then check that passing `next` back with the same search yields the rest and no non-matching row.

The file's header comment and the `page` javadoc describe only the cursor. I extend both to mention the optional search, and `extension()` and `copy()` stay untouched. `copy` still accepts any id a search returns, because search results are ordinary rows of the same query.

@@ -1,7 +1,9 @@
 /*
  * Lists device audio files as pages of JSON and copies one chosen file to a path. page() asks
  * MediaStore for rows whose id is above a cursor and keeps only names with an accepted extension.
- * It returns the last kept id, so the caller can pass that id back to get the next page. copy()
+ * An optional search narrows those rows to names that contain every word of it. page() returns
+ * the last kept id, so the caller can pass that id back, with the same search, to get the next
+ * page. copy()
  * takes one of those ids and streams its content to disk. Both methods depend on the private
  * extension check, which matches the SQL FORMATS filter.
  */
@@ -39,20 +41,47 @@
           "LOWER(" + NAME + ") LIKE '%.ogg' OR LOWER(" + NAME + ") LIKE '%.aif' OR " +
           "LOWER(" + NAME + ") LIKE '%.aiff')";
   private static final int PAGE_SIZE = 32;
+  /**
+   * One search word against the display name. Backslash is the escape character, so an escaped
+   * % or _ in the pattern matches only itself.
+   */
+  private static final String NAME_CONTAINS = "LOWER(" + NAME + ") LIKE ? ESCAPE '\\'";
+  /** Each word costs one SQL argument; longer searches are refused. */
+  private static final int MAX_SEARCH_TERMS = 8;
 
   private DeviceAudioStore() {}
+
+  /** Lists every accepted track; the same as page(context, afterId, null). */
+  public static String page(Context context, long afterId) throws Exception {
+    return page(context, afterId, null);
+  }
 
   /**
    * Negative afterId values are clamped to 0 in the query, so -5 lists from the start, but "next"
    * still returns -5 when no row is kept.
+   *
+   * <p>A non-blank search keeps only names that contain every whitespace-separated word of it.
+   * ASCII letters match without regard to case; every other character, including % and _,
+   * matches only itself. A null or blank search lists everything. "next" continues the search it
+   * came from, so pass the same search back with it. More than eight words is an error.
    */
-  public static String page(Context context, long afterId) throws Exception {
+  public static String page(Context context, long afterId, String search) throws Exception {
     ContentResolver resolver = context.getContentResolver();
-    String[] args = {Long.toString(Math.max(0L, afterId))};
+    String[] terms = terms(search);
+    String[] args = new String[terms.length + 1];
+    args[0] = Long.toString(Math.max(0L, afterId));
+    // The search goes into the selection, not the loop below, so the limit, the extra look-ahead
+    // row and "more" only ever count matching rows.
+    StringBuilder selection = new StringBuilder(ID + " > ? AND " + FORMATS);
+    for (int i = 0; i < terms.length; i++) {
+      selection.append(" AND ").append(NAME_CONTAINS);
+      args[i + 1] = pattern(terms[i]);
+    }
+    String where = selection.toString();
     Cursor cursor;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       Bundle query = new Bundle();
-      query.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, ID + " > ? AND " + FORMATS);
+      query.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, where);
       query.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args);
       query.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, ID + " ASC");
       // One extra row tells whether another page follows.
@@ -62,7 +91,7 @@
       // Before API 26 there is no limit argument, so every matching row comes back and only the
       // PAGE_SIZE check in the loop ends the page.
       cursor = resolver.query(AUDIO, new String[] {ID, NAME},
-          ID + " > ? AND " + FORMATS, args, ID + " ASC");
+          where, args, ID + " ASC");
     }
     if (cursor == null) throw new IOException("Media provider unavailable");
     try {
@@ -142,4 +171,28 @@
     return e.equals(".mp3") || e.equals(".wav") || e.equals(".ogg") ||
         e.equals(".aif") || e.equals(".aiff") ? e : null;
   }
+
+  /** Splits a search into its words; null or blank gives none. */
+  private static String[] terms(String search) throws IOException {
+    if (search == null) return new String[0];
+    String trimmed = search.trim();
+    if (trimmed.isEmpty()) return new String[0];
+    String[] terms = trimmed.split("\\s+");
+    if (terms.length > MAX_SEARCH_TERMS) throw new IOException("Search too long");
+    return terms;
+  }
+
+  /**
+   * Builds the LIKE argument for one word: "50%_Off" gives "%50\%\_off%". Only A to Z are
+   * lower-cased, the same letters SQLite's LOWER changes, so both sides fold alike.
+   */
+  private static String pattern(String term) {
+    StringBuilder out = new StringBuilder(term.length() + 2).append('%');
+    for (int i = 0; i < term.length(); i++) {
+      char c = term.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') out.append('\\');
+      out.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+    }
+    return out.append('%').toString();
+  }
 }
